When a lock accepts the Bluetooth connection but its services are not discovered, the box detail screen gives up at once: loading disappears, the connect-failed hint appears, and the user has to start again by hand. Please have the app try such a lock one more time by itself before reporting the failure. During that second try the user should just see loading continue, with no hint in between. If it also finds no services, the outcome should be the same as today. Connection errors of other kinds should still be reported without another try.

In onNext, a connection whose isServicesDiscovered returns false is closed with disconnect2, loading is dismissed, hint_ble_connect_fail is shown, progress is hidden and the method returns. There is no second chance anywhere on that path. Yet at this point the lock has been reached and a BleConnection exists; only the discovery step has come back empty. That is the kind of failure a fresh connection can plausibly cure, and today the only way to get one is for the user to start over.

I want one more attempt to be part of the same connect call. The natural seam is right after showLoading23: everything before it is preparation for a user action, and everything after it builds the request and subscribes. So the public connect(mac) keeps the preparation and hands over to a private overload that makes one attempt and knows how many retries are left. The screen calls connect with just the key, and that signature stays as it is. Keeping the name connect also keeps true the existing comment that bleClient is set only in connect's onNext.

Simply calling connect(mac) again from onNext would be shorter, but it would pass through beginConnecting and showLoading23 a second time. The first probably resets the dialog's cancel state, which belongs to the user's action and not to an internal retry, and the second would show loading over loading. It would also have no natural end, since nothing would count the attempts. A retry operator on the Rx chain is the other candidate, but a missing service list arrives as a normal value here, not as an error, so it would first have to be turned into one, and real errors would then need filtering out again.

I pass the remaining count as a parameter and do not store it in a field. Each subscriber captures its own retriesLeft, so a new connect to another lock starts from the full allowance and cannot inherit a spent one. The allowance is a constant of 1, next to CONNECT_TIMEOUT_MS. I keep it that low because each attempt gets its own 30000 ms timeout, so a stubborn lock can now hold the loading view for noticeably longer than before.

Order matters when switching attempts. The empty connection is closed first, as now. Then the current subscription is cancelled, so that a late error from the closed connection cannot dismiss the loading that now belongs to the retry. After that the BleManager record for the MAC is removed, because a leftover record for a connection I have just closed could get in the way of a new request. Only then does the next attempt start, and its subscription takes the place of the old one in connectionSubscription, so whatever cancels that field cancels the retry too.

Take a lock that connects without services both times. Under the present lines the first onNext closes it and shows the hint immediately. Under the new ones the first onNext sees retriesLeft 1, closes the connection and starts again with 0; the second onNext sees 0, closes its connection and falls through to the same dismissLoading, hint and hideProgress. If the second connection does have its services, it skips this branch and carries on as a first success would, and the user never sees the hint.

An attempt that ends in onError is not retried, whether it is the first or the second, because the new branch sits only in onNext. In the retry branch bleClient is still left unassigned, so it keeps any earlier connection just as the failing branch does today. What still has to be checked is whether dismissing the loading dialog always leads to disconnect; if it does not, a retry could run on behind a closed dialog, much as a first attempt probably can already.

A test should feed two connections without services and expect two requests, both connections closed, and exactly one hint after the second. Another should feed an empty one followed by a good one and expect no hint and loading shown only once. A third should cancel the subscription before the first result arrives and expect no second request. The class comment also needs a word about the repeat, since it describes the services check as a single step.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE session with a lock for the box detail screen. connect opens a connection
- * through BleManager and checks that services were discovered. Then it either sends one device
+ * through BleManager and checks that services were discovered, trying once more when they were
+ * not. Then it either sends one device
  * name to the lock update screen or starts a BleLockInfoReader with the codes from
  * getCommandCodes. handleBleResult turns a MatrixData result into a BleLockInfoModel through
  * parseLockInfo and its three frame parsers. Success ends in onLockInfoLoaded and failure in
@@ -49,6 +50,11 @@
      */
     public static final int CONNECT_TIMEOUT_MS = 30000;
     /**
+     * Extra attempts one connect call may make when a connection opens without discovered
+     * services. Each attempt has its own CONNECT_TIMEOUT_MS, so this stays small.
+     */
+    private static final int SERVICE_DISCOVERY_RETRIES = 1;
+    /**
      * Set only in connect's onNext, after service discovery succeeds. disconnect and releaseClient
      * call disconnect2 on it but leave the reference in place.
      */
@@ -106,7 +112,16 @@
         }
 
         getView().showLoading23();
-
+        connect(mac, SERVICE_DISCOVERY_RETRIES);
+    }
+
+    /**
+     * One attempt to open the connection, started by connect(mac) and again by onNext below. The
+     * dialog flags and the loading view are not touched before subscribing, so a retry looks to
+     * the user like the same connect still running. Example: retriesLeft 1 allows one more attempt
+     * after this one; retriesLeft 0 makes this the last.
+     */
+    private void connect(final String mac, final int retriesLeft) {
         // The request combines the timeout, a ConnectCallback2 for this MAC and a
         // UuidCharacteristicFinder for the given service and characteristic UUIDs. The result is
         // composed with RxSchedulers.ioMainTransformer before subscribing.
@@ -135,10 +150,22 @@
 
             @Override
             public void onNext(BleConnection v) {
-                // A connection without discovered services is closed and reported right away.
-                // bleClient is not assigned, so it keeps any earlier connection.
+                // A connection without discovered services is closed. While retries remain, a new
+                // attempt replaces this one with loading still shown; otherwise the failure is
+                // reported. bleClient is not assigned, so it keeps any earlier connection.
                 if (!v.isServicesDiscovered()) {
                     v.disconnect2();
+                    if (retriesLeft > 0) {
+                        // This attempt is cancelled before the next one starts, so a late error
+                        // from the closed connection cannot dismiss the retry's loading.
+                        if (connectionSubscription != null && !connectionSubscription.isUnsubscribed()) {
+                            connectionSubscription.unsubscribe();
+                        }
+                        // The record of the closed connection goes before a new request is built.
+                        BleManager.removeConnection(mac);
+                        connect(mac, retriesLeft - 1);
+                        return;
+                    }
                     getView().dismissLoading();
                     getView().showMessageRes(R.string.hint_ble_connect_fail);
                     getView().hideProgress();
